The account-screen tests repeat the same few moves by hand in almost every test. Each test takes the next started intent, checks which screen it targets and builds that screen. It types into a field and clicks a button. It compares the latest toast with a string resource. Login and new-account sign-up each walk the same three-screen chain and hand results back. These copies differ only in ids and text, so a change to how a screen is reached has to be made in several places. The tests should state each step once and check exactly what they check today.

The helpers at the top of this test class already hide part of the flow, but not consistently. start() and next() both take the next started intent with getNextStartedActivity, assert that its component class name is the expected screen, and build that screen with Robolectric.buildActivity(...).setup().get(). The same three steps are written out twice, and only start() has comments explaining them. The existing-account test then repeats the first two steps a third time inline, when it checks that the list opened the email screen.

The pattern of typing text into an EditText and clicking a button is also written out by hand. login() does it for EditKey and ButtonContinueLogin. The new-account test does it for EditKey and ButtonContinueEmail. The invalid-input test does it twice, once for EditNickName and ButtonContinue and once for EditKey and ButtonContinueLogin. next() does it too, with the checkbox set in between.

The largest copy is the chain itself. login() starts the account screen, moves to the password screen, fills the key, clicks, and calls back(password, create) and back(create, list). The new-account test does exactly the same with EmailAccountActivity, a different key and a different button. The only differences are the checkbox value, the screen class, the key text and the button id.

Finally, five assertions have the form assertEquals(x.getString(R.string.something), ShadowToast.getTextOfLatestToast()). In sendMyKey this form spreads across two lines because of the ternary.

My plan is to name each of these steps once. The intent check becomes started(from, expected), which takes the intent, asserts its target and returns it. Building becomes open(from, expected), which builds the screen from started's intent. I split the two because the existing-account test must not build the email screen. It only checks that the list started it, and building the activity from the list's intent would add setup work the test never did. With the split, that test calls started(list, EmailAccountActivity.class), and start() and next() call open. The explanation that getNextStartedActivity consumes the intent, and that the screen gets the same extras because it is built from the sent intent, moves into the doc comments of those two helpers. It stays true there.

Typing and clicking becomes submit(screen, field, text, button). next() uses it for the username and Continue. The checkbox is now ticked before the username is typed rather than after. Both happen before the click, and the screen probably reads neither until Continue is pressed, so the order should not matter. The invalid-input test uses submit for both refused entries. The toast comparison becomes assertToast(where, text), which takes the activity whose getString resolves the resource. Callers pass the same activity they pass today (list, create or password), so the resolved text is identical.

For the chain, I considered making the new-account test call login() with some extra parameter. But login takes a Peer, and the new account has no Peer, only a fresh name from name("new"). So I introduce account(username, newAccount, screen, key, button), which holds the body both flows share. It starts the account screen, calls next, submits the key on the following screen through EditKey, and sends the results back in order. login(peer) becomes a one-line call with false, PasswordAccountActivity, "secret" and ButtonContinueLogin. The new-account test calls account with true, EmailAccountActivity, the username plus "@mail.example" and ButtonContinueEmail. The comment about results travelling back in order, and callers needing to await their effects, moves to account's doc comment, with "the password screen" generalised to "that screen".

Take the login path for a peer named old1. Today login(peer) types old1 into EditNickName, leaves the new-account box unticked, clicks Continue, builds PasswordAccountActivity, types secret, clicks ButtonContinueLogin, then calls back twice. Under the new code, account("old1", false, PasswordAccountActivity.class, "secret", R.id.ButtonContinueLogin) does the same clicks in the same order and hands results back the same way. The list still ends up showing old1, and the loginSuccess toast is still compared by assertToast(list, R.string.conversationsLoginSuccess).

Now the sign-up path for new1. Today start() runs before name("new") is called. In the new test, name("new") runs first and start() runs inside account. name() only appends a shared counter and start() only builds the list and the account screen, so the reordering changes nothing observable. The username still reaches the server with new1@mail.example as its email. The test still awaits the list showing new1 and still queries the recover endpoint.

No check is dropped or loosened. The existing-account test still asserts that the list's next started intent targets EmailAccountActivity, and the peek-then-take comment above it stays accurate, because started still takes the intent. The invalid test keeps its assertNull on the next started activity after the bad username, and keeps assertFalse(password.isFinishing()). sendMyKey still resets toasts per peer and awaits a non-null toast before assertToast runs.

Imports stay as they are. EditText is still used inside submit, CheckBox in next, Intent in started, and ShadowToast in assertToast and elsewhere. All new helpers are private. They are static where they do not touch list. account is an instance method because it calls start() and back(create, list). Nothing outside this class can depend on them, and start, next, back, login, get and userId keep their names and signatures.

What the tests pin down is unchanged: the first screen's title, account creation on the server, the email screen after login, the unconfirmed-email notice, refusal of invalid input, the recovery answers, and the incoming-message notification and row. The only difference is that each step of reaching a screen, filling it, and checking the toast is now spelled out in one place.

@@ -39,29 +39,50 @@
      */
     private ConversationsListActivity list;
 
+    /**
+     * Takes the next intent the screen started and checks that it targets the expected screen.
+     * getNextStartedActivity takes that intent, so later checks see only newer starts.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Builds the screen that from started. It is built from the very intent that was sent, so it
+     * receives the same extras.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
     /** The launcher as a user starts it; returns the account screen it opened. */
     private CreateAccountActivity start() {
         list = Robolectric.buildActivity(ConversationsListActivity.class).setup().get();
-        // Building the list with setup() makes it start the account screen. getNextStartedActivity
-        // takes that intent, so later checks see only newer starts.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(CreateAccountActivity.class.getName(), next.getComponent().getClassName());
-        // The account screen is built from the very intent the list sent, so it receives the same
-        // extras.
-        return Robolectric.buildActivity(CreateAccountActivity.class, next).setup().get();
+        // Building the list with setup() makes it start the account screen.
+        return open(list, CreateAccountActivity.class);
+    }
+
+    /** Types text into a field of the screen and clicks one of its buttons. */
+    private static void submit(Activity screen, int field, String text, int button) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(button).performClick();
     }
 
     /** Types the username, ticks "new account" or not, continues; returns the next screen. */
     private static <T extends Activity> T next(CreateAccountActivity create, String username,
             boolean newAccount, Class<T> expected) {
-        ((EditText) create.findViewById(R.id.EditNickName)).setText(username);
         ((CheckBox) create.findViewById(R.id.CheckBoxNewAccount)).setChecked(newAccount);
         // Continue checks the username. The screen started next depends on the checkbox: the email
         // screen for a new account, the password screen otherwise.
-        create.findViewById(R.id.ButtonContinue).performClick();
-        Intent i = shadowOf(create).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, i).setup().get();
+        submit(create, R.id.EditNickName, username, R.id.ButtonContinue);
+        return open(create, expected);
+    }
+
+    /** Checks that the latest toast shows the string resource, read through the given screen. */
+    private static void assertToast(Activity where, int text) {
+        assertEquals(where.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     /** Hands the finished screen's result to the one that started it. */
@@ -72,17 +93,24 @@
                 shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Goes from the account screen through the screen after it: types the username, ticks "new
+     * account" or not, then types the key on the next screen and clicks its button. Results travel
+     * back in order: that screen to the account screen, then the account screen to the list. The
+     * list acts on them asynchronously, so callers await their effects.
+     */
+    private <T extends Activity> void account(String username, boolean newAccount, Class<T> screen,
+            String key, int button) {
+        CreateAccountActivity create = start();
+        T after = next(create, username, newAccount, screen);
+        submit(after, R.id.EditKey, key, button);
+        back(after, create);
+        back(create, list);
+    }
+
     /** Logs in from the account screen with the peer's username and password. */
     private void login(Peer peer) {
-        CreateAccountActivity create = start();
-        PasswordAccountActivity password = next(create, peer.username, false, PasswordAccountActivity.class);
-        ((EditText) password.findViewById(R.id.EditKey)).setText("secret");
-        password.findViewById(R.id.ButtonContinueLogin).performClick();
-        // Results travel back in order: the password screen to the account screen, then the
-        // account screen to the list. The list acts on them asynchronously, so callers await their
-        // effects.
-        back(password, create);
-        back(create, list);
+        account(peer.username, false, PasswordAccountActivity.class, "secret", R.id.ButtonContinueLogin);
     }
 
     /**
@@ -115,20 +143,15 @@
 
     @Test
     public void newAccountIsCreatedOnTheServerAndShownInTheList() throws Exception {
-        CreateAccountActivity create = start();
         // name() appends the shared counter (new1, for example), so each test asks the server for
         // a username not yet taken.
         String username = name("new");
-        EmailAccountActivity email = next(create, username, true, EmailAccountActivity.class);
-        ((EditText) email.findViewById(R.id.EditKey)).setText(username + "@mail.example");
-        email.findViewById(R.id.ButtonContinueEmail).performClick();
-        back(email, create);
-        back(create, list);
+        account(username, true, EmailAccountActivity.class, username + "@mail.example", R.id.ButtonContinueEmail);
 
         // The account is created in the background, so the test polls until the list shows the
         // username before it checks the toast.
         await("the account", () -> username.equals(userId()));
-        assertEquals(list.getString(R.string.conversationsCreateAccountSuccess), ShadowToast.getTextOfLatestToast());
+        assertToast(list, R.string.conversationsCreateAccountSuccess);
         // the server knows the account and its recovery email
         assertEquals("1", get("http://localhost:5280/recover/" + username + "@" + DOMAIN));
     }
@@ -141,10 +164,9 @@
         // After an existing account logs in, the list opens the email screen. peek waits for that
         // intent without taking it, so the assertion below can take it.
         await("the email screen", () -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(EmailAccountActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, EmailAccountActivity.class);
         assertEquals(peer.username, userId());
-        assertEquals(list.getString(R.string.conversationsLoginSuccess), ShadowToast.getTextOfLatestToast());
+        assertToast(list, R.string.conversationsLoginSuccess);
     }
 
     @Test
@@ -164,17 +186,15 @@
     @Test
     public void invalidUsernameAndPasswordAreRefused() throws Exception {
         CreateAccountActivity create = start();
-        ((EditText) create.findViewById(R.id.EditNickName)).setText("no spaces");
-        create.findViewById(R.id.ButtonContinue).performClick();
-        assertEquals(create.getString(R.string.createaccountInvalidUsername), ShadowToast.getTextOfLatestToast());
+        submit(create, R.id.EditNickName, "no spaces", R.id.ButtonContinue);
+        assertToast(create, R.string.createaccountInvalidUsername);
         assertNull(shadowOf(create).getNextStartedActivity());
 
         // The same account screen is used again: next() replaces the text, and a valid name now
         // leads to the password screen.
         PasswordAccountActivity password = next(create, "someone", false, PasswordAccountActivity.class);
-        ((EditText) password.findViewById(R.id.EditKey)).setText("two words");
-        password.findViewById(R.id.ButtonContinueLogin).performClick();
-        assertEquals(password.getString(R.string.passwordaccountInvalidPassword), ShadowToast.getTextOfLatestToast());
+        submit(password, R.id.EditKey, "two words", R.id.ButtonContinueLogin);
+        assertToast(password, R.string.passwordaccountInvalidPassword);
         // A refused password keeps the screen open instead of finishing it with a result.
         assertFalse(password.isFinishing());
     }
@@ -196,8 +216,7 @@
             await("the recovery answer", () -> ShadowToast.getTextOfLatestToast() != null);
             // The peer with a recovery email gets emailSent, and the peer without one gets
             // emailError.
-            assertEquals(password.getString(peer == withEmail ? R.string.emailSent : R.string.emailError),
-                    ShadowToast.getTextOfLatestToast());
+            assertToast(password, peer == withEmail ? R.string.emailSent : R.string.emailError);
         }
     }
 
